Asking for today's available departures fails outright when a single stored time is not in HH:mm form, so the valid times are lost too. Such an entry should stay in the list as stored, while today's readable times that have already passed are still left out.

For today's date, getAvailableDepartures parses every stored departure with the HH:mm formatter before it filters anything, and nothing around that parse handles a failure. The exception leaves the function, so one badly written time costs the caller the whole list. For a later date the same stored list is returned untouched. A route can therefore look fine for tomorrow and break only when someone asks about today.

Take stored departures of "7:00" and "12:30", checked at 10:00 today. The hour needs two digits, so "7:00" makes LocalTime.parse throw and the caller gets no list at all. With the parse guarded per entry, the result is "7:00" and "12:30". For "07:00" and "12:30" at the same moment, the result is "12:30" both before and after. The kept "7:00" has in fact gone, which is the price of this rule, but I prefer showing a doubtful time to hiding one that may still be running.

I could drop unreadable entries instead, but then a departure offered for tomorrow would vanish without trace today. Keeping them matches the later-date branch and, as far as I know, the rule findRoutes applies to times it cannot parse; that is worth checking. Wrapping the whole chain in one try would not do, since a single bad entry would then decide the outcome for all the others. I catch only DateTimeParseException, because that is the failure a malformed time produces, and it needs its own import. Filtering the stored strings also removes the need to format them back: a time that parses as HH:mm and lies after the current time already has the text the formatter would produce.

The comment above the branch says a parse failure is not caught, so it has to change too. A test can avoid depending on the clock by using today's date with "noon" and "00:00": midnight is never after the current time, so only "noon" should come back. A second case with a later date should return both entries, and an earlier date should return none.

@@ -18,6 +18,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.invoke
 import kotlinx.serialization.json.Json
@@ -123,13 +124,19 @@
         val currentTime = LocalTime.now()
         val today = LocalDate.now()
         
-        // Today's departures must be HH:mm, since a parse failure is not caught, and come back
-        // reformatted; a later date gives them as stored and, as in findRoutes, an earlier one none.
+        // Today's departures that have already left are dropped; a later date gives all of them as
+        // stored and, as in findRoutes, an earlier one none.
         return if (date.isEqual(today)) {
             // Example: stored ["07:00","12:30"] checked at 10:00 today gives ["12:30"].
-            route.departures.map { LocalTime.parse(it, timeFormatter) }
-                .filter { it.isAfter(currentTime) }
-                .map { it.format(timeFormatter) }
+            route.departures.filter { departure ->
+                try {
+                    LocalTime.parse(departure, timeFormatter).isAfter(currentTime)
+                } catch (e: DateTimeParseException) {
+                    // A time that is not HH:mm cannot be compared with the clock, so it is kept
+                    // as stored, as in findRoutes
+                    true
+                }
+            }
         } else if (date.isBefore(today)) {
             emptyList()
         } else {
